Insurance cards for extras outside pay-local never say what the damage and theft excess is. They always use the uncovered title, and their prompt to protect the excess never reaches the customer. Let a screen opt in to showing the excess on full insurance and DER cards for these bookings, with title, prompt and policy wording link matching the cover state. It must be off by default, and the card must stay as it is when no excess is available. A package listing only one of the two excess fees should show that one, for pay-local too.

The excess calculation sits behind `if (isPayLocal)`, and its own comment says it is for pay-local only. A booking with a full insurance or DER extra that is not pay-local therefore never has its package's fee list read here, and nothing fills `session.excessSpan` for it. The fees may well be in the package, but this presenter does not look at them.

The wording of the card for such a booking is fixed regardless of cover. The comment in that branch spells it out: always the uncovered title, no excess span, a protect-your-excess prompt, empty URLs and no more details. The prompt is the odd part. According to the description of `bindInsuranceDetails`, the find-out-more button and the excess subtitle appear only when an excess span is set. So this branch prepares a prompt that cannot be displayed, because it passes no span.

I want this to be a choice made by the screen, not a new default. Existing users of the presenter construct it with a context and a booking, and the protection cell binds it as soon as it is handed over. If I simply widen the condition and pass the span on, those screens start showing, for these bookings, a button and a subtitle they do not show today. A boolean that starts as false, with a setter to be called before binding, leaves them alone.

A further constructor parameter is the obvious alternative. It would either break the current two-argument call or need an overload, and all it would carry is one display preference. A setter fits better, since there is a natural moment between constructing the presenter and binding it. The field is private so that the setter stays the only way in, and its description says when to call it.

For the calculation itself I only widen the condition to `isPayLocal || showExcessWithoutPayLocal`. The text is then produced by the same code for both kinds of booking, and I do not need a second set of rules for comparing amounts. The comment above it has to change with it, because the block is no longer exclusive to pay-local. Its remark about an empty list leaving `session.excessSpan` untouched still holds.

Passing the span on is not enough. If the excess is covered, a card with an uncovered title above a covered excess text contradicts itself. So when an excess is shown, the title has to follow `session.isExcessCovered()`. The prompt has the same problem: asking someone to protect an excess that is already covered makes no sense. A covered card should use the find-out-more string, and an uncovered one keeps the protect-your-excess string.

The policy wording link needs attention too. The protection cell has a full coverage link that opens `policyWordingUrl` from the presenter's detail, and an upgrade button that shows the description. The covered state of the button is probably what reveals that link, so handing over an empty string would give the customer a link that goes nowhere. I take the address from the extra's insurance URLs, and fall back to an empty string when either step is null.

I leave the key facts URL empty and the more-details flag false. The request is about the excess, and the more-details section is a separate part of the card that these bookings do not have now. Turning it on would be a second feature hidden inside the first. If someone wants it later, the new builder is the one place to supply it for both kinds of extra.

Full insurance and DER need exactly the same card here apart from the subtitle resource. I put the construction in one private method, `buildExcessDetails`, which takes that resource as an argument, instead of writing the whole sequence twice more. It still calls `setContext` before each `getString`, as the surrounding code does. I am not folding the existing variants into it, because their results must not move and they gain nothing from it.

The new branch also requires `session.excessSpan != null`. With the option on but an empty fee list, or a list containing neither excess fee, there is normally no text to show. Falling through to the existing `else` then gives today's card unchanged. Without that test, such a booking would, when covered, get a different title with no excess beside it to explain why. This relies on the span starting out as null in the session data, which is probably so but should be checked.

Opening the calculation to more bookings makes one weakness matter more. Both fees are fetched by name, and `getMaxAmount()` is called on each straight away. If `FeeUtils.getFee` returns null for a fee that is not in the list, which I think is likely, binding throws before any card exists. A missing fee should leave its formatted amount null, so that the other amount can be shown alone. This applies to pay-local bookings too, since they run the same lines, and it only replaces a failure with a card.

Take a DER extra outside pay-local, not covered, where both fees format to 500.00. At present `isPayLocal` is false, the fee list is skipped, and the card has the uncovered title, no span and empty URLs. With the option on, both amounts become 500.00, the uncovered excess text is built from them, and the card carries it with the uncovered title and the protect-your-excess prompt. With the option off, the result is the same as now. If the excess is covered instead, the option gives the covered title, the find-out-more prompt and the policy wording address.

Now take a pay-local booking whose package lists only a theft excess that formats to 800.00. Under the present lines, a null `feeDamageExcess` makes `feeDamageExcess.getMaxAmount()` throw a null pointer exception. Under the new ones `damageExcess` is null and `theftExcess` is 800.00, so the text is made from the theft amount alone. When both fees are listed, the two formatted strings come from the same `formatPrice` calls as before.

Tests should pin the default first: without the setter, a booking outside pay-local still has a null `excessSpan` in its detail and empty URLs. With the option on, I want covered and uncovered cases for both full insurance and DER, checking title, prompt, span and policy wording address, and that the more-details flag stays false. An empty fee list with the option on should give the default card. One more case per missing fee, run for pay-local, covers the single-amount path. Covered bookings with differing amounts deserve a look as well, since the wording there may depend on `isPayLocal`.

@@ -3,7 +3,8 @@
  * the app session's pay-local flag and wraps it, with the context and booking, in an
  * InsuranceSessionData held by sessionHolder. When the session has an extra, it is treated as full
  * insurance or DER, and pay-local variants first build an excess text from the package's damage
- * and theft fees into session.excessSpan. Without an extra, the booking's cover policy picks a
+ * and theft fees into session.excessSpan. Other extra variants do the same only when the screen asks
+ * for it with setShowExcessWithoutPayLocal. Without an extra, the booking's cover policy picks a
  * destination-cover or full-protection variant. The result goes into detail, and a null detail
  * hides the view.
  */
@@ -39,6 +40,12 @@
      * data back to that type.
      */
     public final SessionHolder sessionHolder;
+
+    /**
+     * Whether full insurance and DER cards outside pay-local also show the excess. It is off by
+     * default, and those cards then carry no excess text.
+     */
+    private boolean showExcessWithoutPayLocal;
 
     public InsuranceDetailsPresenter(Context carDetailsActivity,
                                      Booking booking) {
@@ -57,9 +64,56 @@
     }
 
     /**
+     * Lets a screen show the excess on full insurance and DER cards outside pay-local. Pay-local
+     * cards are not affected by it. Call it before bindInsuranceDetails, which reads the value each
+     * time it runs.
+     */
+    public final void setShowExcessWithoutPayLocal(boolean show) {
+        showExcessWithoutPayLocal = show;
+    }
+
+    /**
+     * Builds the card for an extra outside pay-local once its excess text is in session.excessSpan.
+     * The title and the prompt follow the cover state, so that they agree with the excess text. The
+     * policy wording URL is passed on, while key facts and more details stay off.
+     */
+    private static InsuranceDetailsData buildExcessDetails(InsuranceSessionData session,
+                                                           InsuranceModel insurance,
+                                                           Extra extra,
+                                                           int subtitleRes) {
+        StringResolver stringResolver = StringResolver.INSTANCE;
+        Context context = session.context;
+        boolean isCovered = session.isExcessCovered();
+
+        String title = isCovered ? insurance.getCoveredTitle() : insurance.getUncoveredTitle();
+        StringResolver.INSTANCE.setContext(context);
+        String subtitle = stringResolver.getString(subtitleRes);
+        String description = insurance.getDescription();
+        StringResolver.INSTANCE.setContext(context);
+        String logo = stringResolver.getString(R.string.rcicons_solid_tick);
+
+        // A covered excess needs no protection, so only the uncovered card prompts for it.
+        StringResolver.INSTANCE.setContext(context);
+        String findOutMore = stringResolver.getString(isCovered ?
+                R.string.androidp_preload_rcinsurance_find_out_more :
+                R.string.androidp_preload_ins_protect_your_excess);
+
+        // As on the pay-local cards, a missing URL becomes an empty string.
+        InsuranceURLs policyUrls = extra.getInsuranceUrls();
+        String policyWordingUrl = policyUrls == null ? null : policyUrls.getPolicyWordingUrl();
+        if (policyWordingUrl == null) {
+            policyWordingUrl = "";
+        }
+
+        return new InsuranceDetailsData(title, subtitle, description, logo, R.drawable.shield_fp,
+                isCovered, session.excessSpan, findOutMore, "", policyWordingUrl, false);
+    }
+
+    /**
      * Chooses one variant, stores it in detail and drives the view. Every setter runs for a
      * non-null detail. The find-out-more button and the excess subtitle appear only when
-     * excessSpan is set, and only the pay-local extra variants pass one on.
+     * excessSpan is set. The pay-local extra variants pass one on, and the other extra variants do
+     * so only when showExcessWithoutPayLocal is on.
      */
     public final void bindInsuranceDetails() {
 
@@ -90,10 +144,10 @@
             InsuranceModel insurance = new ExtraResourceProvider(context, extra2, ExtraFeesCalculator.isAttached(extra2));
 
             // Calculate Excess
-            if (isPayLocal) {
-                // Pay-local only: the excess text comes from the package's unfiltered fee list. If
-                // ListUtils reports the list empty, session.excessSpan keeps whatever value it
-                // already had.
+            if (isPayLocal || showExcessWithoutPayLocal) {
+                // Pay-local, or any extra when the screen asked for it: the excess text comes from
+                // the package's unfiltered fee list. If ListUtils reports the list empty,
+                // session.excessSpan keeps whatever value it already had.
                 List<ApiFee> list = booking.getmVehicle().getmPackage().getUnfilteredFeesTC();
 
                 if (ListUtils.isListNotEmpty(list)) {
@@ -101,8 +155,12 @@
                     ApiFee feeTheftExcess = FeeUtils.getFee(list, "THEFT_EXCESS");
                     // Both maximum amounts are formatted in the extras currency and compared as
                     // formatted strings, so equality is judged after formatting, not on numbers.
-                    String damageExcess = CurrencyFormatter.formatPrice(feeDamageExcess.getMaxAmount(), booking.getmExtrasCurrency());
-                    String theftExcess = CurrencyFormatter.formatPrice(feeTheftExcess.getMaxAmount(), booking.getmExtrasCurrency());
+                    // A fee that the package does not list leaves its amount null, and the other
+                    // amount is then used alone.
+                    String damageExcess = feeDamageExcess == null ? null :
+                            CurrencyFormatter.formatPrice(feeDamageExcess.getMaxAmount(), booking.getmExtrasCurrency());
+                    String theftExcess = feeTheftExcess == null ? null :
+                            CurrencyFormatter.formatPrice(feeTheftExcess.getMaxAmount(), booking.getmExtrasCurrency());
 
                     // There are four cases, by equality and by cover. Example: if damage and theft
                     // both format to 500.00 and the excess is covered, the single amount goes
@@ -197,10 +255,14 @@
                     detail = new InsuranceDetailsData(title, subtitle, description, logo, R.drawable.shield_fp,
                             isCovered, subTitleExcess, findOutMore, keyFactsUrl, policyWordingUrl, hasMoreDetails);
 
+                } else if (showExcessWithoutPayLocal && session.excessSpan != null) {
+                    // Not pay-local, but the screen asked for the excess and a text was built.
+                    detail = buildExcessDetails(session, insurance, extra2,
+                            R.string.androidp_preload_rcinsurance_der_full_subtitle);
                 } else {
-                    // Not pay-local: always the uncovered title, no excess span, a
-                    // protect-your-excess prompt, empty URLs and no more details, whatever the
-                    // cover state is.
+                    // Not pay-local and no excess to show: always the uncovered title, no excess
+                    // span, a protect-your-excess prompt, empty URLs and no more details, whatever
+                    // the cover state is.
                     String title = insurance.getUncoveredTitle();
                     StringResolver.INSTANCE.setContext(context);
                     String subtitle = stringResolver.getString(R.string.androidp_preload_rcinsurance_der_full_subtitle);
@@ -251,6 +313,9 @@
                     detail = new InsuranceDetailsData(title, subtitle, description, logo, R.drawable.shield_fp,
                             isCovered, subTitleExcess, findOutMore, keyFactsUrl, policyWordingUrl, hasMoreDetails);
 
+                } else if (showExcessWithoutPayLocal && session.excessSpan != null) {
+                    detail = buildExcessDetails(session, insurance, extra2,
+                            R.string.androidp_preload_der_full_subtitle);
                 } else {
                     String title = insurance.getUncoveredTitle();
                     StringResolver.INSTANCE.setContext(context);
